A continue-watching card shows progress only as a thin bar, so viewers cannot tell whether two minutes or forty are left. Let callers optionally supply a short remaining-time text that appears on the cover, clear of the bar. Cards without it should look unchanged.

The card receives `progress` as a fraction from 0 to 1 and draws it as a 3dp track on the bottom edge of the cover. A value of 0.4 fills 40 percent of that track, whether the episode lasts ten minutes or two hours. The fraction carries no duration, so the card cannot work out the remaining time itself, and the caller has to provide it.

I take a ready-made string rather than a number of minutes. `episodeLabel` is already passed as display text, and this keeps wording and rounding with the caller. Appending the time to `episodeLabel` would need no new parameter, but that text is limited to one line with an ellipsis, so a long episode name could cut off the time. The cover has room for a small badge in its bottom right corner.

The new `remainingLabel` parameter defaults to null and sits before `onClick`, so calls that pass `onClick` as a trailing lambda or by name still compile. A call that passes `onClick` positionally inside the parentheses would not, so call sites need checking for that form. Null and blank both draw nothing, because an empty badge would look like a defect. The badge has 7dp of bottom padding, which leaves 4dp above the 3dp track. It uses an opaque `Xjk.surfaceAlt` fill so that the cover image does not show through behind the text. A long label stays within the cover width and ends in an ellipsis.

With `progress` at 0.4 and twelve minutes left, the card today shows only the 40 percent bar. With `remainingLabel` set to "剩余 12 分钟", it shows the same bar with that text above its right end. With `progress` null and the same label, the badge appears in the same position without a track. A UI test should pin down that the text is displayed when supplied, that null and " " add no text node, and that tapping the badge still triggers `onClick`.

@@ -31,6 +31,7 @@
 /**
  * 继续观看卡：竖版封面（底部进度条）+ 标题 + 集数。
  * [progress] 为 0..1，null 时不画进度条。
+ * [remainingLabel] 为封面右下角的剩余时长文字（如“剩余 12 分钟”），null 或空白时不显示。
  */
 @Composable
 fun ContinueCard(
@@ -39,6 +40,7 @@
     episodeLabel: String,
     progress: Float?,
     modifier: Modifier = Modifier,
+    remainingLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // clip precedes clickable, so the press ripple is bounded by the same 8dp rounded corners.
@@ -53,6 +55,21 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
+            // The 7dp bottom padding keeps the badge 4dp above the 3dp progress track, and the
+            // opaque fill keeps the cover from showing through behind the text.
+            if (!remainingLabel.isNullOrBlank()) {
+                Text(
+                    remainingLabel,
+                    color = Xjk.textPrimary,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                        .padding(start = 4.dp, end = 4.dp, bottom = 7.dp)
+                        .clip(RoundedCornerShape(4.dp)).background(Xjk.surfaceAlt)
+                        .padding(horizontal = 4.dp, vertical = 1.dp),
+                )
+            }
             if (progress != null) {
                 Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(3.dp).background(Xjk.progressTrack)) {
                     // A value of 0.4 fills 40 percent of the track's width. 1.5 is pinned to a
